Every query the catalog client utility runs asks for an unbounded number of results. Listing abstract WSDLs, finding concrete WSDLs by abstract QName and running a free-form XQuery all pull back everything that matches, even when the caller only needs a few entries. On a well-filled catalog that is wasted transfer and memory.

Let callers of these three operations optionally say how many results they want at most, and have the catalog apply that limit. The value -1 should mean no limit; zero or any other negative number should be refused with an IllegalArgumentException. Existing calls must behave as they do today.

The cause sits in one statement: performXQuery builds the Query element, sets the text, and then calls setMaxResultCount(-1). The request format therefore already has a place for a maximum, but the helper fills it with a fixed value, and neither the signature of performXQuery nor those of the two helpers that go through it give a caller any way to change it. The capability exists in the web service message and gets lost in the wrapper.

That matters most for the two helpers that write their own query text. A caller of listAbstractWsdls or getConcreteWsdlByAbstractWsdlQName never sees the query, so it cannot even work around the missing limit by phrasing the XQuery differently. Someone using performXQuery directly could restrict the query by hand, but that is awkward when the request carries a dedicated count for exactly this purpose.

I want the limit to travel with the request and not be applied afterwards. Cutting the string array down on the client would be easy, yet by then the whole result set has been sent and unpacked, which is the cost worth avoiding. Splicing a position filter into the query strings is the other option the code suggests, since both helpers concatenate text anyway. It would have to be done separately for each query and would do nothing for a query the caller supplies. Passing a number down to setMaxResultCount covers all three paths with the same mechanism.

Compatibility decides the shape. The shell client calls performXQuery with a stub and a query string, and the stress test client calls listAbstractWsdls with just the stub and the concrete lookup with a stub and a QName. Those signatures stay, and each one hands over to a variant with an extra int argument. Because the variants differ in the number of parameters, no existing call becomes ambiguous. The short forms pass -1, so the message they produce has the same count as now.

I give that -1 a name, UNLIMITED_RESULTS, because it now appears in three delegating methods and in the check on the argument, and because a caller who computes a limit needs a readable way to say there is none. It is a public constant next to the namespace constants. The parameter is an int, which fits a setter that already accepts the int literal.

Zero and the remaining negative numbers need a decision. The present lines only ever send -1, so nothing here says what the catalog does with 0 or -5; it could treat them as no limit, as an empty answer or as an error. A caller who arrives at 0 by arithmetic and silently receives the entire catalog would be badly surprised. I refuse these values with an IllegalArgumentException whose message contains the offending number, and I do it at the top of the three-argument performXQuery, before any request document is created. Both other helpers end up there, so one check serves all of them.

Take a catalog holding 40 abstract WSDLs. Today listAbstractWsdls(stub) sends a maximum of -1, and the only outcome on offer is the full set, so results has length 40 and the loop runs 40 times. With the new form, listAbstractWsdls(stub, 10) sends a maximum of 10, and a catalog that honours the count answers with at most 10 strings. The plain call still sends -1. Calling performXQuery(stub, xquery, 0) throws before the stub is touched, and performXQuery(stub, xquery, 1) sends 1.

The listing has a wrinkle. As the comment above its query call explains, a string that fails to parse is skipped, so the returned array can be shorter than the result set. The limit counts what the catalog returns, not what survives parsing: with a limit of 5 and one bad string among 5 results, the caller gets 4 summaries. Fetching more to fill the gap would mean repeated queries for a case that should be rare, so I keep the simple behaviour and state it in that comment. The consequence is that a short array does not prove the catalog has been exhausted.

A limit also raises the question of which entries come back. I do not add any ordering to the queries, because that would alter the text sent for existing calls and perhaps the order they see. Which matches fall inside the limit is therefore left to the catalog, and the documentation of both limited helpers says so. This makes the option suitable for sampling or for checking that something exists, but not for paging, and nobody should read it as a first step towards stable pages.

For the concrete lookup the most natural value is 1: a client that only needs some running instance of an abstract WSDL has no use for every registered one. The comment there says that no match gives a zero-length array, and that holds with a limit as well, since the response is unpacked the same way whatever count was sent. The query text and its quoting stay as they are.

The part I am relying on without proof is that the server side honours a positive maximum. The setter's name says so, and it probably does, but this has to be checked against a running catalog. I deliberately do not trim on the client as a safety net, since that would hide a service that ignores the count while still paying for the full transfer.

A test with a stub that records its request can pin most of this down. The short form of each operation should send -1; the long forms should send exactly the number given, say 1 and 10; and passing UNLIMITED_RESULTS explicitly should match the short form. Values 0 and -2 should throw from all three operations with the stub never called. One more case should feed the listing a malformed string among its results and confirm that the array is one shorter than the result set, with the limit in place.

@@ -53,6 +53,12 @@
 
 
     /**
+     * Passed as maxResults to the query helpers below, this asks the catalog for every match. It
+     * is the only value below 1 that they accept.
+     */
+    public static final int UNLIMITED_RESULTS = -1;
+
+    /**
      * These are the WSDL 1.1 namespace and the catalog schema namespace; the XQuery strings below
      * write out the same URIs as literals rather than using these constants.
      */
@@ -217,12 +223,23 @@
     }
 
     /**
+     * Lists the abstract WSDLs in the catalog without limiting how many are returned.
+     */
+    public static WsdlSummaryDocument.WsdlSummary[] listAbstractWsdls(ResourceCatalogPortType stub) {
+        return listAbstractWsdls(stub, UNLIMITED_RESULTS);
+    }
+
+    /**
      * Builds an XQuery over the abstract WSDL collection that returns one rescat:wsdlSummary per
      * wsdl:definitions element, copying its name and targetNamespace attributes and its
      * documentation text, plus a rescat:portType with name and documentation for each portType it
      * declares.
-     */
-    public static WsdlSummaryDocument.WsdlSummary[] listAbstractWsdls(ResourceCatalogPortType stub) {
+     *
+     * @param maxResults the most summaries to ask the catalog for, or UNLIMITED_RESULTS; the query
+     *        sets no order, so the catalog decides which WSDLs fall within the limit
+     * @throws IllegalArgumentException if maxResults is below 1 and not UNLIMITED_RESULTS
+     */
+    public static WsdlSummaryDocument.WsdlSummary[] listAbstractWsdls(ResourceCatalogPortType stub, int maxResults) {
         String xq =
             "declare namespace wsdl='http://schemas.xmlsoap.org/wsdl/'; \n" +
             "declare namespace rescat='http://www.extreme.melnerix.edu/lead/resource-catalog/v2/xsd'; \n" +
@@ -245,7 +262,9 @@
         // Each result string is parsed as a WsdlSummaryDocument; the list is sized to the result
         // count, but a string that fails to parse is skipped after its stack trace is printed, so
         // 5 results with 1 bad one give 4 entries.
-        String[] results = performXQuery(stub, xq);
+        // maxResults counts the strings the catalog returns, before any are skipped here, so the
+        // array can be shorter than the limit even when more WSDLs are registered.
+        String[] results = performXQuery(stub, xq, maxResults);
         ArrayList<WsdlSummaryDocument.WsdlSummary> outputList = new ArrayList<WsdlSummaryDocument.WsdlSummary>(results.length);
         for (int i=0; i < results.length; i++) {
             String awsdlSummaryStr = results[i];
@@ -309,7 +328,22 @@
         return output.getGetConcreteWsdlResponse().getWsdl();
     }
 
+    /**
+     * Finds the concrete WSDLs for this abstract WSDL QName without limiting how many are returned.
+     */
     public static String[] getConcreteWsdlByAbstractWsdlQName (ResourceCatalogPortType stub, QName awsdlQName) {
+        return getConcreteWsdlByAbstractWsdlQName(stub, awsdlQName, UNLIMITED_RESULTS);
+    }
+
+    /**
+     * Finds concrete WSDLs for this abstract WSDL QName, up to a given number; a limit of 1 suits
+     * callers that need any one instance.
+     *
+     * @param maxResults the most concrete WSDLs to ask the catalog for, or UNLIMITED_RESULTS; the
+     *        query sets no order, so the catalog decides which matches fall within the limit
+     * @throws IllegalArgumentException if maxResults is below 1 and not UNLIMITED_RESULTS
+     */
+    public static String[] getConcreteWsdlByAbstractWsdlQName (ResourceCatalogPortType stub, QName awsdlQName, int maxResults) {
         
         // single quotes are doubled so the values stay inside the XQuery string literals
         String xq = "declare namespace wsdl = \"http://schemas.xmlsoap.org/wsdl/\";\n" +
@@ -318,7 +352,7 @@
                     "' and wsdl:portType/@name='" + awsdlQName.getLocalPart().replace("'", "''") + "']";
         // Each returned string is one matching definitions element as text; no match gives a
         // zero-length array.
-        return performXQuery(stub, xq);
+        return performXQuery(stub, xq, maxResults);
     }
 
 
@@ -349,13 +383,32 @@
 
     ///  *****************************************  xQuery implementation  *************************************************  ///
 
+    /**
+     * Runs the query without limiting how many results are returned.
+     */
     public static String[] performXQuery (ResourceCatalogPortType stub, String xquery) {
+        return performXQuery(stub, xquery, UNLIMITED_RESULTS);
+    }
+
+    /**
+     * Runs the query and returns each result as text. The limit is sent with the request for the
+     * catalog to apply; the results are not cut down again on this side.
+     *
+     * @param maxResults the most results to ask the catalog for, or UNLIMITED_RESULTS
+     * @throws IllegalArgumentException if maxResults is below 1 and not UNLIMITED_RESULTS
+     */
+    public static String[] performXQuery (ResourceCatalogPortType stub, String xquery, int maxResults) {
+        if (maxResults < 1 && maxResults != UNLIMITED_RESULTS) {
+            throw new IllegalArgumentException(
+                    "maxResults must be at least 1, or " + UNLIMITED_RESULTS + " for no limit: " + maxResults);
+        }
+
         PerformXQueryDocument input = PerformXQueryDocument.Factory.newInstance();
         // The Query element is created through its own factory and filled with the text and result
         // count first; it is then attached to the request with setQuery.
         PerformXQueryDocument.PerformXQuery.Query query = PerformXQueryDocument.PerformXQuery.Query.Factory.newInstance();
         query.setStringValue(xquery);
-        query.setMaxResultCount(-1);
+        query.setMaxResultCount(maxResults);
         PerformXQueryDocument.PerformXQuery performQuery = input.addNewPerformXQuery();
         performQuery.setQuery(query);
 
